Cart lines keep special instructions exactly as they come in. An instructions box left empty, or holding only spaces, gives a line whose instructions are "" or "   " rather than none. Screens that show instructions, and the order built from the cart, then have to guess whether a line really has any. Instructions typed with stray leading or trailing spaces are also kept that way. New cart lines should keep instructions trimmed and record blank input as no instructions. A line should also be able to say whether it carries real instructions, including lines already saved with blank text.

Today `specialInstructions` is a nullable field with no rules about its content. `withSelections` passes its `specialInstructions` argument straight into the constructor. `fromSuggestedOrderItem` does the same with `item.getSpecialInstructions()`. The only thing that marks "no instructions" is null, but nothing turns an empty or whitespace-only string into null. Such strings are what a text field usually yields when the user types nothing or only a space.

So a line built with `withSelections(menuItem, null, ids, 1, "")` holds `""`. One built with `"   "` holds `"   "`. Any caller asking "does this line have instructions?" has to repeat its own null-and-blank test. A caller that only checks for null would show an empty instructions row, or send blank instructions with the order. Text such as `" extra sauce "` keeps its outer spaces too.

The cleanest fix is to normalise at the two factories, since they are how the app builds new lines. The detail fragment uses `withSelections` and the suggested-order path uses `fromSuggestedOrderItem`. I add one private static helper that trims the text and returns null when nothing is left. Both factories pass their instructions through it. Inner whitespace stays untouched, so `"no onions,  extra pickles"` keeps its double space. I only want to remove what is obviously noise at the edges.

I am not putting this logic in the constructor. Lombok's @Data builds the all-args constructor from the final fields, and the storage contract calls that constructor directly when reading rows back. Replacing it would mean hand-writing the constructor and changing what reading a stored row gives. Rows already saved with `""` would then read back differently from how they were stored, which I want to avoid. The parcel CREATOR also goes through that constructor, and it should copy a line faithfully rather than reinterpret it.

Because older rows may still carry blank text, normalising new lines is not enough for callers. So I add a public `hasSpecialInstructions()` that runs the stored value through the same helper and reports whether anything is left. It gives the right answer for lines built by the factories and for lines read from storage with `""` or spaces. It sits beside `hasId()`, which is the same kind of question about the line. The generated getter still returns the raw stored value, so nothing that reads `getSpecialInstructions()` today sees a different result for stored rows.

Examples. Under the present code, `withSelections(menuItem, null, ids, 2, "   ")` gives a line whose `getSpecialInstructions()` is `"   "`. Under the new code it gives null, and `hasSpecialInstructions()` is false. With `" extra sauce "` the present code keeps `" extra sauce "`. The new code keeps `"extra sauce"`, and `hasSpecialInstructions()` is true. A row read back from storage with `""` still holds `""`, but `hasSpecialInstructions()` reports false for it. The amount, description and option ids do not depend on instructions, so they are unaffected.

Edge cases. Null input stays null. A string of only tabs or newlines is also blank, since `trim()` strips every character at or below a space. `TextUtils.isEmpty` is already available through the existing `TextUtils` import, so no new import is needed. Writing null to the parcel through `writeString` is already how a line without instructions travels, so the parcel format does not change. The storage contract will start writing null instead of blank strings for new lines. The field is already nullable, so that column must already accept null.

The field's javadoc now states that instructions are null when absent and, on lines from the factories, never blank. The `withSelections` parameter doc and the `fromSuggestedOrderItem` return doc mention the trimming. A test should pin down several cases: blank and whitespace-only input to both factories gives null; surrounding spaces are trimmed while inner spaces stay; null stays null; and `hasSpecialInstructions()` is false for a line built directly with `""` and true for a line with real text.

@@ -44,6 +44,11 @@
 
     private final int quantity;
 
+    /**
+     * The instructions for the line, or null if there are none. Lines built by
+     * {@link #withSelections} or {@link #fromSuggestedOrderItem} never hold blank instructions;
+     * use {@link #hasSpecialInstructions()} to check any line.
+     */
     @Nullable
     private final String specialInstructions;
 
@@ -82,7 +87,8 @@
      * @param id the row id, or null for a new line.
      * @param optionIds the chosen option ids; copied, so the caller may change its list later.
      * @param quantity the quantity.
-     * @param specialInstructions the instructions, or null.
+     * @param specialInstructions the instructions, or null. Trimmed; blank instructions are
+     * stored as null.
      * @return the cart line, priced from the menu item and its options.
      */
     @NonNull
@@ -101,19 +107,22 @@
         }
         return new OrderAheadCartItem(id, menuItem.getId(), menuItem.getName(),
                 TextUtils.join(", ", optionNames), new ArrayList<Long>(optionIds), quantity,
-                specialInstructions, new MonetaryValue(unitAmount * quantity));
+                normalizeSpecialInstructions(specialInstructions),
+                new MonetaryValue(unitAmount * quantity));
     }
 
     /**
      * @param item a line of a suggested order.
-     * @return a new cart line (no row id) with the same choices.
+     * @return a new cart line (no row id) with the same choices; its instructions are trimmed,
+     * and blank instructions are stored as null.
      */
     @NonNull
     public static OrderAheadCartItem fromSuggestedOrderItem(@NonNull final SuggestedOrderItem item) {
         return new OrderAheadCartItem(null, item.getMenuItemId(), item.getName(),
                 null == item.getDescription() ? "" : item.getDescription(),
                 new ArrayList<Long>(item.getOptionIds()), item.getQuantity(),
-                item.getSpecialInstructions(), item.getTotalAmount());
+                normalizeSpecialInstructions(item.getSpecialInstructions()),
+                item.getTotalAmount());
     }
 
     /**
@@ -121,6 +130,28 @@
      */
     public boolean hasId() {
         return null != id;
+    }
+
+    /**
+     * @return true if the line carries instructions that are not blank.
+     */
+    public boolean hasSpecialInstructions() {
+        return null != normalizeSpecialInstructions(specialInstructions);
+    }
+
+    /**
+     * @param instructions the instructions as entered, or null.
+     * @return the instructions without leading and trailing whitespace, or null if that leaves
+     * nothing.
+     */
+    @Nullable
+    private static String normalizeSpecialInstructions(@Nullable final String instructions) {
+        if (null == instructions) {
+            return null;
+        }
+
+        final String trimmed = instructions.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
